The store screens share one base activity that draws a common title bar, but nothing controls the system status bar above it. Every screen shows whatever the theme gives, so a white title bar or a full-bleed product page sits under a status bar that does not match. The base activity also reads the platform version in onCreate and then never uses it. Store screens need an opt-in way to tint the status bar, either when created or later at runtime. Its icons should turn dark on light colours so they stay readable. Screens that do not opt in must look exactly as they do now.

Today onCreate removes the window title, reads Build.VERSION.SDK_INT into a local called currentapiVersion, sets base, registers the activity with AppCore, and builds the layout through the overridden setContentView. That method inflates the shared frame, puts the subclass layout inside it and wires the title bar's left button to finish(). After that come the token and the three hooks. No window flag, system UI flag or status bar colour is set anywhere. The version lookup looks like the start of that work. It was probably meant to guard a status bar call that never got written, and today it is a dead local.

The result is that each store screen takes its status bar from the theme, while the base class already gives every screen the same title bar. Screens such as the goods details page call hideTitleBar() so their content starts at the top. They are the ones that most need a status bar that suits what sits under it. Subclasses have no hook in the base class for this, so each one would have to repeat the window calls and version checks on its own.

I want one public method, setStatusBarColor(int), and two overridable hooks. isStatusBarTinted() returns false by default. getStatusBarTintColor() returns Color.WHITE by default. Both are protected, non-abstract methods in the same area as the other hooks. onCreate calls setStatusBarColor only when the first hook is true. Because the hooks are not abstract, subclasses that extend StoreBaseActivity today still compile without changes. Those include UsedGoddsDetailsActivity, SeekActivity, OrderDetailsActivity and the rest. With the default of false, their window is never touched. The public method lets a screen change the colour at runtime, for example right after it hides the title bar.

I use a boolean hook rather than a single colour hook with a sentinel value because every int is a valid ARGB colour. Color.TRANSPARENT is 0, so no value can safely mean "leave it alone". Two hooks keep the opt-in explicit and keep the whole colour range usable.

The code also suggests another route: set FLAG_TRANSLUCENT_STATUS on KitKat and pad the shared frame by the status bar height. I am not taking it. It would push every screen's content under the status bar. I would also have to move the padding back and forth inside hideTitleBar and showTitleBar. I do not know how TitleBarLayout sizes itself, so padding it could squash its contents. Tinting on Lollipop and above changes only the colour and leaves the layout where it is today. Below Lollipop the platform cannot colour the status bar, so setStatusBarColor simply returns. Older devices keep what the theme gives them, which is no worse than now.

On Lollipop and above, setStatusBarColor clears FLAG_TRANSLUCENT_STATUS, so a translucent theme cannot override the tint. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which the window needs before it paints a status bar colour at all, and calls Window.setStatusBarColor. After that it sets the icon colour. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23 on, so that step has its own version check. It reads the decor view's current system UI visibility and sets or clears just that one bit, so other flags are not disturbed.

To decide whether a colour is light, I weight red, green and blue by 0.299, 0.587 and 0.114 and divide by 255. A result above 0.5 counts as light. For white, 0xFFFFFFFF, the result is 1.0, so the status bar gets dark icons. For a red such as 0xFFE53935 the components are 229, 57 and 53. The weighted sum is about 68.5 + 33.5 + 6.0 = 108.0, which is about 0.42 after dividing. The icons stay light. Under the current code, both colours change nothing, because no screen can ask for a tint. The weighting ignores alpha, so fully transparent black, Color.TRANSPARENT, counts as dark and keeps light icons. That fits a transparent bar over a photo reasonably well.

I call the tint after setContentView in onCreate. requestWindowFeature has already run by then, so reaching the decor view cannot break the no-title request. The shared layout is also in place. This runs before initData, initView and setOnListener, so a screen that changes the colour in one of those hooks overrides the default it asked for. That is the order a subclass would expect.

The unused currentapiVersion local goes away. The new method reads Build.VERSION.SDK_INT where it needs it, and a version check inside setStatusBarColor protects runtime callers as well as onCreate. The class header comment lists what onCreate does and what subclasses can do. It needs to mention the optional tint, or it would no longer be complete. New imports are android.graphics.Color for the default colour and the colour components, and android.view.WindowManager for the layout flags. Window and View are already imported.

Nothing else has to change. hideTitleBar and showTitleBar stay as they are, because tying the status bar to the title bar's visibility would change how existing screens that call them behave. finish() on the left button, BaseFindView, the token lookup and the order of the hooks are unchanged. The project already builds against a recent SDK, which the generic findViewById calls show, so the API 21 and API 23 symbols compile. Only their use at runtime needs the version checks.

A test should check four things. A subclass that leaves isStatusBarTinted false keeps the theme's status bar colour and flags. A tinted subclass on API 21 or later gets the colour it returned. On API 23 or later, white sets the light status bar flag and the red above clears it. Calling setStatusBarColor on an API 19 device changes nothing and does not throw. It should also check that a second call at runtime, with a dark colour after a light one, clears the flag again.

@@ -3,15 +3,18 @@
  * user token, then calls the subclass hooks initData, initView and setOnListener in that order.
  * setContentView is overridden so every subclass layout is placed inside a shared frame with a
  * title bar whose left button finishes the activity. Subclasses find views through BaseFindView
- * and can hide or show the title bar.
+ * and can hide or show the title bar. Subclasses may also opt in to tinting the status bar; the icon
+ * colour is switched to dark on light tints where the platform allows it.
  */
 package com.zenravia.store.activity;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.belriria.yingbao.R;
@@ -39,12 +42,16 @@
 	super.onCreate(savedInstanceState);
 	// 去掉Activity上面的标题栏
 	requestWindowFeature(Window.FEATURE_NO_TITLE);
-	int currentapiVersion = Build.VERSION.SDK_INT;
 
 	// Must be set before setContentView, which inflates the shared frame with base as its context.
 	base = this;
 	AppCore.getInstance().addActivity(this);
 	setContentView(setLayoutResID());
+	// 子类选择着色时才改状态栏，否则保持主题默认
+	if (isStatusBarTinted())
+	{
+	    setStatusBarColor(getStatusBarTintColor());
+	}
 	tools = GlobalTools.getInstance();
 	token = tools.getUserInfoPB(base).getToken();
 	// The hooks run after the layout is set and tools and token are ready, so subclasses can find
@@ -104,6 +111,22 @@
      */
     protected abstract void setOnListener();
 
+    /**
+     * 是否给状态栏着色，默认不改，保持主题的状态栏
+     */
+    protected boolean isStatusBarTinted()
+    {
+	return false;
+    }
+
+    /**
+     * 状态栏着色时使用的颜色，只有 isStatusBarTinted 返回 true 时才生效
+     */
+    protected int getStatusBarTintColor()
+    {
+	return Color.WHITE;
+    }
+
     public void hideTitleBar()
     {
 	mTitleBarLayout.setVisibility(View.GONE);
@@ -113,4 +136,49 @@
     {
 	mTitleBarLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 设置状态栏颜色，浅色会自动换成深色图标。低于5.0的系统不支持，直接忽略
+     */
+    public void setStatusBarColor(int color)
+    {
+	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+	{
+	    return;
+	}
+	Window window = getWindow();
+	window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+	window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+	window.setStatusBarColor(color);
+	applyStatusBarIconColor(color);
+    }
+
+    /**
+     * 浅色状态栏用深色图标，深色状态栏用浅色图标，6.0以上才支持
+     */
+    private void applyStatusBarIconColor(int color)
+    {
+	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+	{
+	    return;
+	}
+	View decorView = getWindow().getDecorView();
+	int flags = decorView.getSystemUiVisibility();
+	if (isLightColor(color))
+	{
+	    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+	}
+	else
+	{
+	    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+	}
+	decorView.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLightColor(int color)
+    {
+	// 按人眼感知的亮度加权，超过一半认为是浅色
+	double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+	return luminance > 0.5;
+    }
 }
